Only two Support screens can be opened through controller events today: the FAQ list and a conversation. There is no way to send a player straight to one FAQ section or one FAQ article, although the game often knows exactly which topic applies. There is also a real gap in the conversation path. It never makes this plugin the Support delegate, so if a conversation is opened before any FAQ list, the end of that session is never reported here. The floating window is then never handed back.

Every Support screen opened through the plugin should report its session end and hand back the activity it was opened from. New events, `event.platform.helpshft.showFAQSection` and `event.platform.helpshft.showSingleFAQ`, should open a section or an article by the publish id given under `arg_helpshft_publish_id`.

The plugin installs the Helpshift SDK in `pluginInit`, registers itself as a controller listener, and turns two named events into Support screens. In `accept`, the FAQ event casts `arg_helpshft_activity` to an Activity, stores it in the `activity` field and calls `showFAQs`. The conversation event does the same and then calls `showConversation`. Any other name falls through to `default`. The only way the floating window comes back is through `sessionEnded`, which passes the stored field to `PTController.instance().enableFloatWondowToShow`.

The weak point is where the delegate is set. `Support.setDelegate(this)` sits only inside `showFAQs`. `showConversation` calls `Support.showConversation(activity)` and nothing else. Take a player whose first Support screen in a run is a conversation, for example the event `event.platform.helpshft.showConversation` with activity A. Today the field becomes A and the conversation opens, but Support has no delegate from this plugin. `sessionEnded` is never called on it, and `enableFloatWondowToShow` is never reached. The controller probably hides the floating window before it fires these events, since the handback exists at all. If so, the window stays hidden until something else brings it back. The delegate only exists after a FAQ list has been opened once, which makes the handback depend on the order in which screens were first used.

The second gap is reach. Helpshift's Support class can open a single FAQ section or a single FAQ article directly by publish id, through `Support.showFAQSection` and `Support.showSingleFAQ`. The plugin exposes neither. An event such as `event.platform.helpshft.showSingleFAQ` with an activity and a publish id of "42" hits `default` today, and nothing happens. The game can only drop the player at the top of the whole FAQ list, even when it knows which topic applies.

I want one rule for all four screens. Whatever opens a Support screen makes this plugin the delegate and remembers the activity the screen was opened from. I'll put that into a small private `beginSession(Activity)` helper that assigns the field and calls `Support.setDelegate(this)`. `showFAQs`, `showConversation` and the two new public methods, `showFAQSection` and `showSingleFAQ`, all call it before opening their screen.

Another fix suggests itself from the code: add a `Support.setDelegate(this)` line to `showConversation` and keep storing the field in `accept`. That would fix the conversation case, but it would leave two screens' worth of bookkeeping spread across `accept` and the show methods, and it would miss the public show methods when something calls them directly. Storing the activity inside the show methods means a direct call to `showConversation(B)` now also makes B the activity handed back, rather than whatever an earlier event left in the field. That is the behaviour the handback is meant to have, so I count it as part of the fix.

Once storing lives in the show methods, `accept` only needs to extract the arguments and dispatch. The cast `(Activity)aParams.get(...)` stays exactly as it is, and the FAQ and conversation cases pass its result straight into the show method. A parameter that is not an Activity still throws ClassCastException before anything is stored, just as today, where the cast also happens before the assignment. The existing comment about the cast stays, with the part about keeping the activity moved to the helper.

I'll replace the repeated string literals with private static final constants. That covers the four event names and the two argument keys `arg_helpshft_activity` and `arg_helpshft_publish_id`. The existing names keep their exact text, including the "helpshdt" spelling of the FAQ event, because senders rely on those strings and the comment about exact matching must stay true. Because the constants are initialised from literals, they are compile-time constants and remain legal as switch case labels. I'll prefix them with `HS_` so they cannot be confused with anything the class inherits from PTConstants.

The publish id is read through a private `readPublishId(NamedParams)` helper. It assigns `aParams.get` to an Object, so it works whatever the declared return type is, and it converts the value with `toString().trim()`. A missing, empty or blank value yields null. Accepting any object through `toString` lets a caller pass either a String or a number, such as 42, without a cast failing.

The main decision is what to do when a section or article event arrives without a usable publish id. I could ignore the event, but then the player taps a help button and nothing happens. I could pass the raw value through, but Helpshift would then open an empty or error screen. I'll log the case through `PTLog.info`, in the file's existing "mosdk:helpshft" style, and open the full FAQ list through `showFAQs` instead. The player still lands in help, the session is still delegated, and the activity is still handed back. For example, `event.platform.helpshft.showFAQSection` with publish id "  " logs and opens the FAQ list, while the same event with "billing-7" opens that section.

`accept` keeps returning false in every case. The closing comment says so, and the controller probably passes events on to other listeners based on that value. Changing it is not part of this task. Empty or null event names still return false early, and unknown names still fall through to `default`.

`sessionEnded` itself does not change. Its comment does, because it says the activity comes from "the last matched event in accept", which stops being true once direct calls also store it. The new comment says it is the activity of the most recent Support screen opened through the plugin, and still null if none has been opened. The file header also describes only the FAQ and conversation events and says `accept` stores the activity. I'll rewrite it to describe all four events, the publish id key, and the rule that every screen sets the delegate.

Some edge cases stay as they are. A null activity in the arguments reaches Support exactly as it does today, since this task is about reach and handback rather than validating callers. If `Core.install` failed on bad credentials, events are still handled afterwards, as the init comment says. The field is also not cleared after the handback. Clearing it would change what a second `sessionEnded` passes, and nothing in the task asks for that.

A test should pin several behaviours. Opening a conversation first, with no FAQ list before it, must still lead `sessionEnded` to pass that conversation's activity to the controller. The two existing event strings must keep matching byte for byte. The section and article events must reach `Support.showFAQSection` and `Support.showSingleFAQ` with the trimmed publish id. A blank or absent publish id must fall back to the FAQ list. A direct call to `showFAQs(A)` followed by `showConversation(B)` must leave B as the activity handed back.

@@ -1,10 +1,12 @@
 /*
  * Installs the Helpshift SDK once an app id, key and domain name are found among the controller's
- * values, then registers with PTController to receive named events. An event that asks for FAQs or
- * a conversation carries an Activity under arg_helpshft_activity. accept stores that activity in a
- * field and opens the matching Support screen. When a Support session ends, the stored activity is
- * handed back to the controller so its floating window can show again. The lifecycle hooks other
- * than init and destroy do nothing and return false.
+ * values, then registers with PTController to receive named events. An event can ask for the FAQ
+ * list, a single FAQ section, a single FAQ article or a conversation; each carries an Activity under
+ * arg_helpshft_activity, and the section and article events also carry a publish id under
+ * arg_helpshft_publish_id. Whichever Support screen is opened, this plugin becomes the Support
+ * delegate and remembers the activity it was opened from. When a Support session ends, that
+ * activity is handed back to the controller so its floating window can show again. The lifecycle
+ * hooks other than init and destroy do nothing and return false.
  */
 package com.ralnelia.lohsy.ljsomsh.helpshft;
 
@@ -29,6 +31,17 @@
 
 public class Plugin implements PTModule, PTConstants, Support.Delegate, ParamFilter {
 
+    // Event names the controller sends. The FAQ list keeps its "helpshdt" spelling because
+    // senders already use it.
+    private static final String HS_EVENT_SHOW_FAQS = "event.platform.helpshdt.showFAQs";
+    private static final String HS_EVENT_SHOW_CONVERSATION = "event.platform.helpshft.showConversation";
+    private static final String HS_EVENT_SHOW_FAQ_SECTION = "event.platform.helpshft.showFAQSection";
+    private static final String HS_EVENT_SHOW_SINGLE_FAQ = "event.platform.helpshft.showSingleFAQ";
+
+    // Argument keys read from the event parameters.
+    private static final String HS_ARG_ACTIVITY = "arg_helpshft_activity";
+    private static final String HS_ARG_PUBLISH_ID = "arg_helpshft_publish_id";
+
     private Activity activity;
 
     @Override
@@ -124,17 +137,33 @@
         return false;
     }
 
+    // Every Support screen goes through here so sessionEnded is delivered to this plugin and
+    // hands back the activity the screen was opened from, whichever screen that was.
+    private void beginSession( Activity activity ){
+        this.activity = activity;
+        Support.setDelegate(this);
+    }
+
     public void showConversation( Activity activity ){
-
+        beginSession(activity);
         Support.showConversation(activity);
     }
 
     public void showFAQs( Activity activity ){
-        // This is the only place this plugin sets itself as the Support delegate.
-        Support.setDelegate(this);
+        beginSession(activity);
         Support.showFAQs(activity);
     }
 
+    public void showFAQSection( Activity activity, String sectionPublishId ){
+        beginSession(activity);
+        Support.showFAQSection(activity, sectionPublishId);
+    }
+
+    public void showSingleFAQ( Activity activity, String faqPublishId ){
+        beginSession(activity);
+        Support.showSingleFAQ(activity, faqPublishId);
+    }
+
     @Override
     public void sessionBegan() {
 
@@ -142,8 +171,8 @@
 
     @Override
     public void sessionEnded() {
-        // Passes the activity stored by the last matched event in accept, which is null if no
-        // event has set it yet.
+        // Passes the activity of the most recent Support screen opened through this plugin,
+        // which is null if no screen has been opened yet.
         PTController.instance().enableFloatWondowToShow(activity);
     }
 
@@ -175,6 +204,19 @@
     @Override
     public void displayAttachmentFile(File localFilePath) {
 
+    }
+
+    // Reads the publish id of a section or article. A missing, empty or blank value gives null.
+    private String readPublishId( NamedParams aParams ) {
+        Object value = aParams.get(HS_ARG_PUBLISH_ID);
+        if (value == null) {
+            return null;
+        }
+        String publishId = value.toString().trim();
+        if (publishId.isEmpty()) {
+            return null;
+        }
+        return publishId;
     }
 
     @Override
@@ -185,16 +227,37 @@
             }
             // Names must match exactly, including the "helpshdt" spelling of the FAQ event.
             switch (eventname) {
-                case "event.platform.helpshdt.showFAQs": {
+                case HS_EVENT_SHOW_FAQS: {
                     // The cast throws ClassCastException if the parameter holds anything other
-                    // than an Activity. The activity is kept for sessionEnded.
-                    activity =  (Activity)aParams.get("arg_helpshft_activity");
-                    showFAQs(activity);
-                }
-                break;
-                case "event.platform.helpshft.showConversation": {
-                    activity =  (Activity)aParams.get("arg_helpshft_activity");
-                    showConversation(activity);
+                    // than an Activity. The show methods keep the activity for sessionEnded.
+                    showFAQs((Activity)aParams.get(HS_ARG_ACTIVITY));
+                }
+                break;
+                case HS_EVENT_SHOW_CONVERSATION: {
+                    showConversation((Activity)aParams.get(HS_ARG_ACTIVITY));
+                }
+                break;
+                case HS_EVENT_SHOW_FAQ_SECTION: {
+                    Activity target = (Activity)aParams.get(HS_ARG_ACTIVITY);
+                    String sectionId = readPublishId(aParams);
+                    // Without a publish id the player still lands in help, on the full FAQ list.
+                    if (sectionId == null) {
+                        PTLog.info("mosdk:helpshft showFAQSection publish id == null, showing FAQs");
+                        showFAQs(target);
+                    } else {
+                        showFAQSection(target, sectionId);
+                    }
+                }
+                break;
+                case HS_EVENT_SHOW_SINGLE_FAQ: {
+                    Activity target = (Activity)aParams.get(HS_ARG_ACTIVITY);
+                    String faqId = readPublishId(aParams);
+                    if (faqId == null) {
+                        PTLog.info("mosdk:helpshft showSingleFAQ publish id == null, showing FAQs");
+                        showFAQs(target);
+                    } else {
+                        showSingleFAQ(target, faqId);
+                    }
                 }
                 break;
                 default:
